Coupon decoding depends on how each yes/no value happens to be written. A JSON true in is_bank_discount, is_product or show_price makes the whole payload fail, and so does a 1 in bookmark; a quoted "1" in bookmark silently decodes as false. One differently spelled flag should not lose or misstate a coupon. These four keys should accept both JSON booleans and whole numbers, and bookmark should also read quoted whole numbers, with any non-zero number meaning true. Property types, missing or null handling, written JSON and the failure on unusable values must stay as they are.

The coupon has two ways of typing a yes/no value. isBankDiscount and isProduct are Int?, and the comment above the first says outright that this is so despite the prefix. bookmark, which answers the same sort of question, is Boolean?. All of them carry only SerializedName and Expose, so Gson picks its stock adapter from the declared type, and each stock adapter understands mainly one spelling of a flag.

The stock Int adapter asks the reader for an int. That works for 1, and for a quoted "1", but a JSON true is a boolean token and the reader refuses it with an IllegalStateException. Gson surfaces that as a JsonSyntaxException from the outermost call. The damage is therefore not one empty property: everything being decoded in that call is lost, including the parts that are perfectly good.

The Boolean adapter has the opposite weakness and one more. A bare 1 in bookmark is a number token, so the read fails in the same way. A quoted "1" is worse, because strings go through a plain comparison with the word true, and anything else becomes false. The coupon then decodes without complaint and says the user has not bookmarked something when the payload says the opposite.

The nesting makes this matter beyond a single object. Datum holds its coupon as a nullable Coupon property, so a coupon that throws takes the surrounding Datum with it, and most likely the response that contains that Datum. The header comment already promises that a missing key leaves null instead of failing, and a flag in the other common spelling deserves similar tolerance.

The obvious alternative is to change the types so that every flag is a Boolean. I reject that because these properties are public and callers probably compare the Int ones with 1 or 0. It would also only move the problem, since a Boolean property still fails on a bare number under Gson's own adapter. Typing them Any?, so that anything gets through, would push the checking onto every reader of the class.

Another route is to register tolerant adapters on the Gson instance. That would alter the decoding of every Int and Boolean in every model, including ordinary quantities where a true really is a mistake. It also depends on each place that builds a Gson remembering to do it. Gson's JsonAdapter annotation puts the behaviour on the individual property, which is the right scope for something only a few keys need.

So I write two small adapters, nested privately in Coupon, one producing Int and one producing Boolean. IntFlagAdapter turns a boolean token into 1 or 0 and sends everything else to the normal int read. BooleanFlagAdapter compares a number token with zero, tries a string as a whole number before falling back to the word comparison, and leaves other tokens to nextBoolean. Being nested rather than inner, both have the no-argument constructor that Gson needs.

Take a coupon with is_bank_discount set to true and bookmark set to "1". Today the first value alone makes decoding throw, so there is no coupon at all. If the first value were 1, the coupon would decode with isBankDiscount equal to 1 and bookmark equal to false. With the new adapters the original input gives isBankDiscount equal to 1 and bookmark equal to true.

A second input is bookmark as a bare 0 with is_product as false. At present either value is enough to stop decoding. Afterwards bookmark is false and isProduct is 0. Inputs that already work keep their results: is_product as 1 or "1" still gives 1, and bookmark as true, "true" or "false" still gives what it gives now. The one deliberate change to an accepted input is a quoted non-zero number in bookmark, which moves from false to true.

show_price needs a decision, since it is an Int and its name can be taken as a switch or as an amount. I treat it as a flag for reading, and the choice is safe in either case. IntFlagAdapter does not clamp numbers to 0 and 1, so a show_price of 5000 still decodes as 5000. Only a boolean token, which always fails today, gains a meaning. rialDiscount just above it is clearly a quantity and stays on the stock adapter.

Failures need care as well. When a number is fractional or too large for an Int, the reader throws NumberFormatException, and Gson's outer call does not convert that one. The stock Int adapter wraps it in JsonSyntaxException itself, so my shared nextNumber does the same and callers catching Gson's exception keep working. Thus is_product as 1.5 still ends in a JsonSyntaxException, and so does a bookmark of 1.5, which is refused today too. Objects and arrays remain errors.

Two limits are intentional. A quoted "true" in one of the Int flags still fails, because it is neither a JSON boolean nor a number and nothing in the class suggests that it should count. In bookmark, a string that is neither a whole number nor the word true continues to mean false, as it does now. A null leaves null in both adapters, and an absent key never reaches them, so the property keeps its null initial value.

Writing must not follow the new tolerance. A serialized coupon may be stored or sent somewhere, so each adapter writes its own type exactly as the stock one does: a number for the Int flags, a boolean for bookmark, and a null value when there is none. A payload that arrives with is_product as true therefore leaves with 1, matching the declared type. If the build shrinks code, it still has to be checked that the adapter constructors survive, because Gson reaches them by reflection.

A test should decode each of the four keys from true, false, 1, 0, null and an absent key, and bookmark also from "1", "0", "true" and an empty string. It should check that a large show_price passes through unchanged, that 1.5 raises JsonSyntaxException for an Int flag and for bookmark, and that serialized output keeps the number and boolean forms. One case should decode a coupon nested in a Datum, since that is where a single failing flag costs the most.

@@ -2,11 +2,21 @@
  * Holds one coupon as Gson decodes it from JSON. Every property is nullable, so a key missing from
  * the payload leaves null rather than failing. Datum nests a coupon beside its timing values, and
  * category and photos come from the shared Category and Photo models.
+ *
+ * Flags are typed Int in some properties and Boolean in others. Those marked with a flag adapter
+ * accept a JSON boolean as well as a number, so one flag spelled the other way does not make the
+ * whole payload fail. They are always written back in their declared type.
  */
 package money.minimum.payment.models.serial
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import money.minimum.payment.models.Category
 import money.minimum.payment.models.Photo
 
@@ -50,14 +60,16 @@
     var id: Int? = null
 
     /**
-     * Decoded as an Int, not a Boolean, despite the is_ prefix; isProduct below is typed the same
-     * way.
+     * Held as an Int, not a Boolean, despite the is_ prefix; isProduct below is typed the same
+     * way. A JSON true or false is accepted too and becomes 1 or 0.
      */
     @SerializedName("is_bank_discount")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isBankDiscount: Int? = null
 
     @SerializedName("is_product")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isProduct: Int? = null
 
@@ -109,7 +121,12 @@
     @Expose
     var companyName: String? = null
 
+    /**
+     * Held as a Boolean, unlike the is_ flags above. A number, quoted or not, is accepted too, and
+     * any value but 0 means true.
+     */
     @SerializedName("bookmark")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var bookmark: Boolean? = null
 
@@ -118,6 +135,7 @@
     var rialDiscount: Int? = null
 
     @SerializedName("show_price")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var showPrice: Int? = null
 
@@ -136,4 +154,67 @@
     @SerializedName("company_id")
     @Expose
     var companyId: Int? = null
+
+    /**
+     * Common part of the flag adapters. A number that is no valid Int is reported as a
+     * JsonSyntaxException, the way Gson's own Int decoding reports it.
+     */
+    private abstract class FlagAdapter<T> : TypeAdapter<T>() {
+        protected fun nextNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /** Reads a JSON boolean as 1 or 0 and leaves every number as it is. */
+    private class IntFlagAdapter : FlagAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> nextNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
+    /** Reads a number, quoted or not, as true unless it is 0. Other strings must spell true. */
+    private class BooleanFlagAdapter : FlagAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> nextNumber(reader) != 0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    val number = text.toIntOrNull()
+                    if (number != null) number != 0 else text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
